Copying a visibilities map into or out of this setting costs more than it needs to. Assigning a map and converting into a caller's map both walk the source entry by entry and put each one. They do this even when both sides are enum maps keyed by the same element type. Settings are probably read and written often, so these copies should use the cheapest bulk path available. Results and exceptions must not change.

Two of the setting's busiest paths copy whole maps. The first is assign. After the first entry has been checked as a sample, it creates an entry iterator over the input map and calls put once per entry on the fresh EnumMap. The second is the assignment form of convert. It clears the caller's map, then iterates mVisibilitiesMap's entrySet and puts each entry into it. The data is nearly always an EnumMap on at least one side, and often on both, because the internal map is one and getVisibilitiesMap hands out that EnumMap itself. The manual loops ignore this. Every copy allocates an iterator, walks entry objects, and does a type check and ordinal lookup per put. These settings are probably assigned and converted many times, so that overhead adds up.

putAll is the natural replacement. When the source is an EnumMap with the same key type, EnumMap.putAll copies straight across its ordinal-indexed value array in one pass. It needs no iterator and no entry objects. When the source is some other Map, it falls back to iterating entries and calling put, which is what happens today. In convert, a caller passing a HashMap also gains, because HashMap.putAll sizes its table for the incoming count before inserting. I considered building the result with the EnumMap copy constructor instead, as clone already does. assign, however, must end up with a map keyed by EGuiElement even when it is handed an empty EnumMap of some other enum type, and convert must keep filling the caller's own instance. putAll into the existing target keeps both of those properties.

The edge cases behave the same. In assign the sample check stays exactly where it is, so a rejected map still leaves the setting empty and still throws IllegalArgumentException. A nonempty EnumMap that passes the check has EGuiElement keys, so its key type matches and the array path is taken. Null values stored in an EnumMap are copied as they are, so they stay null values, just as put(key, null) stores them now. A raw map with a stray key further along still fails with ClassCastException after the same partial fill, because the fallback puts in the same order. In convert the clear still happens first. If the caller's EnumMap uses a different key type, putAll throws ClassCastException when this map is nonempty and does nothing when it is empty. The current loop behaves the same way, since its first put fails the type check.

Take an EnumMap holding three elements passed to assign. Today that means an entry iterator, three entry objects and three typed put calls. With putAll it is one scan of the source's value array, copying the three non-null slots and raising the size to 3. Now take convert with a caller's EnumMap of EGuiElement that already holds two stale entries. Both versions clear it and leave it holding exactly this setting's entries. The new version copies them array to array.

Tests should pin down the cases where behaviour must not change. assign with an EnumMap, a HashMap and an empty map should give equal settings. A null value should survive assign. A wrong-typed map should still throw. convert into an EnumMap and into a HashMap should return the same instance that was passed in, holding exactly the setting's entries.

@@ -83,10 +83,11 @@
                         .iterator().next();
                 if (e.getKey() instanceof EGuiElement
                         && e.getValue() instanceof EGuiVisibility) {
-                    for (final Map.Entry<EGuiElement, EGuiVisibility> entry : value
-                            .entrySet()) {
-                        mVisibilitiesMap.put(entry.getKey(), entry.getValue());
-                    }
+                    // putAll copies an EnumMap source straight from its
+                    // ordinal-indexed value array, with no entry iterator and
+                    // no per-entry put; any other Map is still copied entry by
+                    // entry in its own iteration order.
+                    mVisibilitiesMap.putAll(value);
                 } else {
                     final String error = "Can not assign "
                             + _value.getClass().getName() + " to the "
@@ -142,10 +143,10 @@
             // The caller's map is cleared first, so it ends up holding exactly this setting's
             // entries while keeping its own Map class.
             valueCast.clear();
-            for (final Map.Entry<EGuiElement, EGuiVisibility> entry : mVisibilitiesMap
-                    .entrySet()) {
-                valueCast.put(entry.getKey(), entry.getValue());
-            }
+            // A bulk putAll lets the caller's map use its own fast path: an EnumMap of
+            // EGuiElement copies the value array directly, and a HashMap sizes its table once
+            // for the incoming entries instead of growing while they are put one by one.
+            valueCast.putAll(mVisibilitiesMap);
             return valueCast;
         }
 
